Someone who stores one of these hybrid private keys has no direct way to get the matching public key from this manager. Encrypting parties need that public half without the private value. Let callers obtain it from the serialized private key, and refuse invalid keys.

Creating a key embeds the public point in the private key, so everything an encrypting party needs already sits inside the stored message. What the manager offers for a serialized key, though, is parseKeyProto, which returns a plain DataSource holding the whole private key. A caller who wants only the public half has to cast that result to EciesPrivateKey, remember to validate it, and pick out the embedded message. Each of those steps depends on knowledge that belongs here.

I add one method, extractPublicKey, which takes the serialized private key and returns the embedded EciesPublicKey. Recomputing the point from the private scalar would be the other route, but that means curve arithmetic to rebuild something already stored, and the result would still need the parameters copied over. Taking a ByteString rather than a parsed DataSource matches parseKeyProto and suits a caller who holds stored bytes. I return the concrete type so that no cast is needed afterwards.

Validation comes before the public key is handed out. parseKeyProto only parses, so if bytes with an unsupported version parse, it returns them as they are. The new method passes the parsed key to validateKey first, and I expect that to reject such a key with its usual exception, so nothing is returned. For a key fresh from createKeyProto, parseKeyProto yields the full private message, while extractPublicKey yields just the embedded public key with its version, parameters and point. A private key message with no public key set probably fails validation too, since its parameters would be empty; that still has to be checked.

parseKeyProto itself stays as it is, so existing callers notice nothing. The header comment describes what the embedded public key is used for, so it gains a sentence on this second use. A test should create a key, serialize it, and check that the extracted message equals the embedded one. A second case should alter the version and expect the same failure that validateKey gives.

@@ -3,7 +3,8 @@
  * creates new keys from a key format, and turns a stored key into a decrypter. Creating a key
  * generates a pair on the format's curve and embeds the public point in the private key.
  * keyToPrimitive later reads the curve, salt, hash, point format and AEAD data-encapsulation
- * settings back out of that embedded public key.
+ * settings back out of that embedded public key. The embedded key can also be extracted on its own,
+ * so that encrypting parties can be given it without the private key value.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
   @Override
   public final DataSource parseKeyProto(ByteString byteString) {
     return EciesPrivateKey.parseFrom(byteString);
+  }
+
+  /**
+   * Extracts the public key that is embedded in the given serialized private key.
+   *
+   * <p>The result carries the version, the parameters and the public point, but not the private key
+   * value, so it can be given to parties that only encrypt. The private key goes through
+   * validateKey first, so a key that this manager rejects yields no public key.
+   *
+   * @param serializedPrivateKey a serialized {@code EciesAeadHkdfPrivateKey}
+   * @return the public key that belongs to it
+   */
+  public final EciesPublicKey extractPublicKey(ByteString serializedPrivateKey) {
+    EciesPrivateKey keyProto = (EciesPrivateKey) parseKeyProto(serializedPrivateKey);
+    validateKey(keyProto);
+    return keyProto.getPublicKey();
   }
 
   @Override
